Sticker cells get their height only at the moment they are bound. If the grid has no height yet at that point, or its height changes afterwards, the cells keep a stale size: two rows no longer fill the page, and they overflow it or leave a gap. A very short grid can even give a cell a negative height. The two rows should always fit the grid's current height, including after it is resized, and thumbnails should not be reloaded just to resize them. Content, spacing and tap behaviour should stay as they are.

The present sizing lives entirely inside onBindViewHolder. It reads the height of the RecyclerView, subtracts three gaps of 8dp, halves the rest and writes that into the layout params of the cell's root view. The arithmetic is fine for an ordinary height, but the moment is wrong. Binding happens when an item is matched to a view, and nothing ties that to when the grid gets or changes its height.

Two situations fall through. When a cell is bound while the RecyclerView still reports 0, the recyclerHeight > 0 check skips the sizing and the comment there says the cell waits for a later bind. Nothing in the method arranges that later bind. The second is a resize after binding: a layout pass reuses cells that are already attached without binding them again, so the old number stays in their layout params.

A concrete case, taking a density of 3 so that 8dp is 24px. A grid 672px high gives (672 - 72) / 2 = 300 per cell, and two rows plus the gaps make exactly 672. If the grid then shrinks to 492, the attached cells stay at 300 and still want 672, so the second row is cut off. With the new lines the height becomes (492 - 72) / 2 = 210, and two rows fill the 492 again.

There is also a flaw at the small end. The check only asks whether the grid's height is above zero, not whether anything is left once the gaps are taken out. At 40px the present formula gives (40 - 72) / 2 = -16. At 70px it gives -1, which Android reads as MATCH_PARENT, and at 68px it gives -2, which is WRAP_CONTENT. Such heights are unlikely at rest but quite possible while a panel is opening. I want the calculation to report 0 when there is no usable room, and a cell to keep whatever height it has in that case.

The simplest remedy would be to call notifyDataSetChanged whenever the height changes. I don't want that, because every bind goes through UIHelper.loadUrlOrPathImage, so a pure change of geometry would start every thumbnail load again and probably flash the default icon. If the panel's height is animated, that would repeat at each step. The height has nothing to do with the item, so it should be applied without touching the item.

So I separate the two concerns. onBindViewHolder keeps only the image loading. A small method computes the cell height from the grid's current height, another applies it to one cell, and a third walks the attached children and applies it to each. The apply step returns early when the height is already right, so repeated calls don't request needless layouts.

The trigger for a resize is a layout change listener on the RecyclerView, not onSizeChanged of the outer frame. The formula depends on the RecyclerView's own height, and when the frame learns its new size its child has not been laid out yet. The listener compares the new and old heights and ignores changes of width or position. The first layout goes from 0 to a real height, so it counts as a change, which covers cells that were bound too early.

The listener runs in the middle of a layout pass, and setting layout params there would request another layout while one is in progress, which Android may handle poorly. I therefore post the resize, and remove any pending one first so that several quick changes collapse into a single walk. The price is that a frame may be drawn with the old cell height before the posted work runs. That seems acceptable next to a size that never corrects itself.

Walking the attached children is not enough on its own. RecyclerView keeps a few detached views in a cache and can bring them back without binding. Take the 672px grid shrinking to 320px: with 300px cells the second row would start at 24 + 300 + 24 = 348, below the visible area, so its views can leave the grid before the posted walk happens. Once the first row has shrunk to 124, the second row returns, and some of its cells could still carry 300.

That is why the initial sizing moves to onViewAttachedToWindow in the adapter instead of staying in the bind. Freshly bound cells and cached ones alike pass through it when they are added to the grid, and it happens before they are measured, so the right height is used in the same pass. Together with the walk over attached children this covers both kinds of cell. I size holder.itemView there; it should be the same view as the root of the holder's binding that is resized today, since that root is what the grid shows.

The numbers 4, 2, 3 and 8 now matter in more than one place, so I name the column count, the row count and the row spacing in dp. The three gaps follow from the row count plus one, as the decoration also puts space above the first row and below the last. The pixel spacing is computed once in init and used both for the decoration and the height formula, so the two can't drift apart. The horizontal spacing of 10dp plays no part in the height and stays as it is.

For callers nothing changes in the interface. EmojiPageView creates these views with the same constructor arguments and hands each one its list through bindData, and both keep working as they do. Because it keeps the views in a list and binds them by position, a page is probably sometimes bound before it is on screen. A resize posted while the view is detached waits until it is attached, which is soon enough for anything a user can see.

A test should lay the view out at 672px with eight items, let the main looper run and expect cells of 300px at density 3, then lay it out at 492px and expect 210. It should repeat this with a drop to 320px, so that second-row cells return from the cache, and expect 124 for all eight. A grid of 70px should leave the cell height untouched instead of writing -1. Finally, it should pin down that a resize alone does not call onBindViewHolder for cells that stay attached, since that is what keeps thumbnails from reloading.

@@ -1,8 +1,9 @@
 /*
  * Displays one page of sticker thumbnails as a four-column RecyclerView grid inside a FrameLayout.
- * bindData copies the given MaterialItem list into the inner StickerItemAdapter. onBindViewHolder
- * sizes each cell from the RecyclerView's height so that two rows fill it, then loads the
- * thumbnail along with defaultIcon. Each StickerViewHolder forwards taps to the listener given to
+ * bindData copies the given MaterialItem list into the inner StickerItemAdapter, whose
+ * onBindViewHolder loads the thumbnail along with defaultIcon. Cells are sized from the
+ * RecyclerView's height so that two rows fill it: when a cell is attached, and again for all
+ * attached cells when that height changes. Each StickerViewHolder forwards taps to the listener given to
  * the constructor, looking the item up in the same adapter list by layout position.
  */
 package com.selrevan.video.live.chat.module.chat.footer.sticker;
@@ -33,11 +34,24 @@
 import app.material.MaterialItem;
 
 public class EmojiItemView extends FrameLayout {
+    private static final int COLUMN_COUNT = 4;
+    // Rows that together fill the height of the grid.
+    private static final int ROW_COUNT = 2;
+    private static final int ROW_SPACING_DP = 8;
+
     private RecyclerBinding6 binding;
     private LayoutInflater mLayoutInflate;
     private StickerItemAdapter mItemAdapter;
     private ItemClickListener2<MaterialItem> onStickerClickListener;
     private int defaultIcon;
+    // Vertical gap between rows in pixels, also present above the first and below the last row.
+    private int rowSpacing;
+    private final Runnable resizeCellsTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeAttachedCells();
+        }
+    };
 
     public EmojiItemView(Context context, ItemClickListener2<MaterialItem> stickerClickListener, int defaultIcon) {
         super(context);
@@ -53,12 +67,23 @@
         binding = (RecyclerBinding6)DataBindingUtil.inflate(mLayoutInflate, 2131493252, null, false);
         // -1 for both dimensions is MATCH_PARENT, so the grid fills this view.
         addView(binding.recyclerView, new ViewGroup.LayoutParams(-1, -1));
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
-        // The 8dp value here is the same figure onBindViewHolder subtracts three times when sizing
-        // rows.
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dpToPx(MiApp.instance, 10), DensityUtils.dpToPx(MiApp.instance, 8), true));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), COLUMN_COUNT));
+        // computeCellHeight subtracts this same spacing when sizing rows.
+        rowSpacing = DensityUtils.dpToPx(MiApp.instance, ROW_SPACING_DP);
+        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, DensityUtils.dpToPx(MiApp.instance, 10), rowSpacing, true));
         mItemAdapter = new StickerItemAdapter();
         binding.recyclerView.setAdapter(mItemAdapter);
+        binding.recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because layout params should not change during a layout pass.
+                    v.removeCallbacks(resizeCellsTask);
+                    v.post(resizeCellsTask);
+                }
+            }
+        });
     }
 
     /**
@@ -73,6 +98,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the cell height in pixels at which ROW_COUNT rows and their spacing fill the grid, or
+     * 0 while the grid is not laid out or too short to hold them.
+     */
+    private int computeCellHeight() {
+        int available = binding.recyclerView.getHeight() - rowSpacing * (ROW_COUNT + 1);
+        return available > 0 ? available / ROW_COUNT : 0;
+    }
+
+    private void fitCellToGrid(View cell) {
+        int cellHeight = computeCellHeight();
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        // Without a usable height the cell keeps the one it has.
+        if (cellHeight <= 0 || lp.height == cellHeight) {
+            return;
+        }
+        lp.height = cellHeight;
+        cell.setLayoutParams(lp);
+    }
+
+    private void resizeAttachedCells() {
+        RecyclerView recyclerView = binding.recyclerView;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            fitCellToGrid(recyclerView.getChildAt(i));
+        }
+    }
+
     public final class StickerItemAdapter extends ItemListAdapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,20 +133,16 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Cached cells can return without a new bind, so the height is applied here.
+            fitCellToGrid(holder.itemView);
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             StickerViewHolder stickerHolder = (StickerViewHolder)holder;
             MaterialItem item = (MaterialItem)items.get(position);
-            View viewRoot = stickerHolder.binding.getRoot();
-            int recyclerHeight = EmojiItemView.this.binding.recyclerView.getHeight();
-            // Before the first layout the RecyclerView reports a height of 0, so cells keep their
-            // inflated height until a later bind.
-            if (recyclerHeight > 0) {
-                // two rows per page, separated by 8dp spacing
-                int viewHeight = (recyclerHeight - DensityUtils.dpToPx(MiApp.instance, 8) * 3) / 2;
-                ViewGroup.LayoutParams lp = viewRoot.getLayoutParams();
-                lp.height = viewHeight;
-                viewRoot.setLayoutParams(lp);
-            }
             UIHelper.loadUrlOrPathImage(stickerHolder.binding.imageView, item.material.thumbUrl, item.name, defaultIcon);
         }
     }
